The login splash is set up by guessing at time: every resume and configuration change starts its own 300 ms polling loop until the view has a size. Loops overlap, keep running after the screen is destroyed, and after a rotation can use the old size if the new layout takes longer than the wait, leaving a splash that fits the wrong orientation.

Set up the splash as soon as its view really has a size, and again if its width later changes. Requests arriving together should share one setup, and a destroyed screen should do none. Every resume and configuration change must still refresh it.

The splash setup depends on one fact, that the view has a real size, and the present code learns it by asking repeatedly. setupSplashScreen creates a new Handler, waits 300 ms, checks getHeight and getWidth, and calls itself again if either is 0. Nothing connects that timer to the layout passes that actually decide the size, and most of the trouble follows from that.

The first consequence is the rotation case. When onConfigurationChanged runs, the view is already laid out, so its width and height are non-zero, just old. The zero check only catches a view that has never been measured. It cannot tell a stale size from a fresh one, so the 300 ms wait is the only thing standing between setUpLayout and the previous orientation's dimensions.

Take a view that is 1080 by 1920 and rotates to 1920 by 1080, with the new layout landing 400 ms after the callback. Today the delayed lambda runs at 300 ms, sees 1080 and 1920, finds neither is 0, and calls setUpLayout for the old shape. At 400 ms the view becomes 1920 wide and nothing reacts. The splash probably stays wrong until the next resume or configuration change.

The second consequence is that the loops are independent. onResume starts one, onConfigurationChanged starts another, and each has its own Handler that nobody keeps a reference to. If both fire close together, setUpLayout runs twice for the same size. Because the Handler is a throwaway, there is also no way to cancel: a view that never gets a size is polled forever, and the lambda holds the activity through all of it, even after it is destroyed.

The plain first launch suffers too, only mildly. A view laid out after 50 ms still waits until 300 ms for its splash, and one laid out after 310 ms waits until 600 ms. The delay serves no purpose beyond hoping that layout has finished.

A smaller repair would be to keep one Handler in a field and remove pending callbacks before posting again. That solves the overlap, but the leak and the rotation guess remain, and a longer delay only trades a rarer wrong size for a slower screen. The platform already announces every layout of a view through OnLayoutChangeListener, so I would rather let that announcement drive the work and drop the timer entirely.

So a resume or configuration change now only records that a setup is due and calls requestLayout on the splash view. Asking for the pass matters: on a resume where nothing has moved, the view might otherwise not be laid out again and the listener would stay silent, which would lose the refresh that happens on every resume today. With the request, the listener fires even when the bounds are identical.

The listener should not call setUpLayout directly. I expect that method to change the view's content, and changing a view in the middle of its own layout pass is unreliable on Android. It therefore posts a single Runnable held in a field, removing any queued copy first. Since the due flag is cleared only when that Runnable really does the work, several requests that arrive before it runs collapse into one setup.

One pass after a rotation is not necessarily the right one. The configuration callback can arrive before the window has its new bounds, so the requested pass may still report the old width. That is why I remember the width used for the last setup and queue another when a pass reports a different one. In the example, a pass at 1080 may set up the old shape briefly, but the pass at 400 ms reports 1920, which differs from 1080, and the splash is set up again for the real size.

I compare width only, on purpose. This screen has two text fields, and depending on the window's soft input mode the keyboard can shrink the view's height each time it opens. Reacting to height would rebuild the background whenever someone taps a field. A rotation changes the width in practice, so width separates the two cases well. A height change that comes with a configuration change or resume is still covered by the due flag.

The zero check moves to the point of use, just before setUpLayout. If the first pass gives 0 by 0, the Runnable returns without clearing the flag, and the next pass, say 1080 by 1920, queues it again. The width is recorded just before setUpLayout is called, so a layout pass caused by the setup itself reports the same 1080 with nothing due, and no cycle starts. That assumes setUpLayout leaves the view's own width alone, which is probably so for a splash background but worth checking.

For teardown, onDestroy removes the queued Runnable before calling super. A screen that closes between the layout pass and the posted work then never reaches setUpLayout, and because there is no polling left, a view that stays at zero size costs nothing. I am not cancelling on pause, since an activity can be paused yet visible in split screen, and today's code does refresh it there after a configuration change.

Callers are unaffected in how they open the screen: SplashBeforeLoginActivity starts it with an ordinary Intent, and StartAndLoginTest builds it through Robolectric with setup(). The timing does shift, though, so setUpLayout may now run during that setup() call, where a delayed message probably never came due; that test needs a run to confirm it is content. New tests should pin down that a zero-size pass does no setup but a later sized one does, that two requests before the queue drains give one setup, that a width change alone triggers another while a height change alone does not, and that destroying the activity with work queued gives none.

@@ -2,7 +2,8 @@
  * Shows the login screen: a splash background chosen from four portrait and four landscape
  * drawables, plus username and password fields. The login button checks that both fields are
  * non-empty and then hands them to LoginUtils.login. The splash layout is rebuilt on every resume
- * and configuration change, once the view has a non-zero size.
+ * and configuration change, and when the view's width changes, as soon as a layout pass has given
+ * the view a non-zero size.
  */
 package com.evneto.tacoachpremium;
 
@@ -10,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +55,11 @@
 
     private ZSplashScreenView splashScreenView;
 
+    // Whether a splash setup is still due, and the view width used by the last one (0 before it)
+    private boolean splashSetupNeeded;
+    private int splashSetupWidth;
+    private final Runnable splashSetup = this::setUpSplash;
+
     private EditText usernameField;
     private EditText passwordField;
 
@@ -64,6 +69,9 @@
         setContentView(R.layout.activity_login);
 
         splashScreenView = (ZSplashScreenView) findViewById(R.id.splash_view);
+        splashScreenView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onSplashLaidOut(right - left));
         usernameField = (EditText) findViewById(R.id.et_username);
         passwordField = (EditText) findViewById(R.id.et_password);
 
@@ -72,38 +80,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setupSplashScreen();
+        requestSplashSetup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A setup that is still queued must not run on a destroyed screen
+        splashScreenView.removeCallbacks(splashSetup);
+        super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setupSplashScreen();
+        requestSplashSetup();
     }
 
     /**
-     * Each attempt waits 300 ms and reschedules itself while the view's width or height is still
-     * 0. For example, a view laid out after 500 ms is set up on the second attempt, at 600 ms. new
-     * Handler() posts to the looper of the calling thread, which here is the main thread.
+     * Marks a setup as due and asks for a layout pass, which reaches onSplashLaidOut even if the
+     * view keeps its bounds. Requests made before the queued setup has run share that setup.
      */
-    private void setupSplashScreen() {
-        // Retry until the view has been laid out
-        new Handler().postDelayed(() -> {
-            if (splashScreenView.getHeight() == 0 || splashScreenView.getWidth() == 0) {
-                setupSplashScreen();
+    private void requestSplashSetup() {
+        splashSetupNeeded = true;
+        splashScreenView.requestLayout();
+    }
 
-            } else {
-                splashScreenView.setUpLayout(this,
-                        portraitBackgroundResIds,
-                        landscapeBackgroundResIds,
-                        portraitButtonRects,
-                        landscapeButtonRects,
-                        true,
-                        buttonTitles,
-                        0,
-                        new ArrayList<>());
-            }
-        }, 300);
+    /**
+     * After a rotation the first pass can still report the old width, so a width other than the
+     * one last used queues a new setup. A change of height alone does not, because the soft
+     * keyboard can cause it.
+     */
+    private void onSplashLaidOut(int width) {
+        if (splashSetupNeeded || width != splashSetupWidth) {
+            // Posted so that the view is not changed in the middle of its own layout pass
+            splashScreenView.removeCallbacks(splashSetup);
+            splashScreenView.post(splashSetup);
+        }
+    }
+
+    private void setUpSplash() {
+        // Without a size the setup stays due, and the next layout pass queues it again
+        if (splashScreenView.getHeight() == 0 || splashScreenView.getWidth() == 0) {
+            return;
+        }
+
+        splashSetupNeeded = false;
+        splashSetupWidth = splashScreenView.getWidth();
+        splashScreenView.setUpLayout(this,
+                portraitBackgroundResIds,
+                landscapeBackgroundResIds,
+                portraitButtonRects,
+                landscapeButtonRects,
+                true,
+                buttonTitles,
+                0,
+                new ArrayList<>());
     }
 
     public void loginButtonClicked(View v) {
